When a remote device fails to answer the service exchange, the retry path fires its three attempts back to back with no pause. A device that is briefly busy, or a link that is still coming up, is likely to fail all three the same way, and then it is reported lost. Retries should wait between attempts, with a delay that grows and varies a little so devices found together do not retry in lockstep. An interrupted discovery thread should stop waiting, keep its interrupt, and return nothing without declaring the device lost.

Today exchangeServicesWithRetry first reports the device through discoveryStore.g and reads the known services from the database. It then loops `for (int i = 0; i < 3; i++)`, calling exchangeServices each time. The first non-null result is stored, diffed and returned. If all three calls return null, the device goes to discoveryStore.k and the method returns null. The comment above the loop says so plainly: up to three back-to-back attempts with no pause.

The class also declares `MAX_ATTEMPTS = 3`, but the loop ignores it and uses the literal 3. So the constant that looks like the retry policy does not control anything.

Immediate retries defeat their own purpose. exchangeServices turns every exception into null: a connection failure from x_2.x, an error from the f call, a failure in r0. Most transient causes last longer than the time between two attempts. A device still binding its service, a socket that has just been reset, or a peer busy answering other explorers will almost always give the same answer a few milliseconds later. Three quick attempts behave much like one, and a device that needed only a short breather gets pushed to discoveryStore.k.

The fix is to wait between attempts and to make the loop honour MAX_ATTEMPTS. Before every attempt except the first, the thread sleeps for a delay. The base delay starts at INITIAL_RETRY_DELAY_MS (250 ms), doubles for each later retry, and is capped at MAX_RETRY_DELAY_MS (2000 ms). The actual wait is a random value between half the base and the full base. I put the computation in a private retryDelayMillis(int attempt) and the sleep in a private waitBeforeRetry(long). I place both next to matchesTransport, the other private helper, so the public surface stays the same.

The code points to a simpler option: a fixed Thread.sleep of one constant between attempts. I reject it for two reasons. First, discovery tends to find many devices at once, for example after an mDNS burst or when a network comes up. A fixed delay would make all of their retries hit the network at the same moments. Second, a fixed delay forces a choice between too short to help and too long for the fast case. Exponential growth with jitter avoids both problems. I use ThreadLocalRandom instead of a shared java.util.Random field because the helpers are static and may run on several discovery threads. ThreadLocalRandom keeps no shared state between them and needs only one new import.

No wait comes after the final failed attempt. The sleep is guarded by `i > 0` at the top of the loop, so once the last attempt fails the loop ends and the existing failure path runs right away. The failure path is unchanged: the "Failed in exchanging services" log, discoveryStore.k, then null. A success on the first attempt never sleeps at all, so the common case costs exactly what it costs today.

Interruption needs a clear rule. Thread.sleep throws InterruptedException. It throws at once if the flag is already set, or part-way through if the thread is interrupted while asleep. waitBeforeRetry catches this, calls Thread.currentThread().interrupt() to restore the flag, and returns false. The loop then logs and returns null without calling discoveryStore.k.

I deliberately do not report the device lost in that case. The attempts were not used up, so nothing shows the device is unreachable. An interrupt on a discovery thread most likely means discovery is stopping, and announcing a lost device during shutdown would be misleading. Callers probably already handle a null return, since the all-failed path returns null today. They can tell the two cases apart by the interrupt flag. This is the one new behaviour a caller can observe, apart from the added latency.

Here is an example with a device that never answers. Today the three exchangeServices calls run one after another. The total time is roughly three times the cost of a single failed call, and then k is called. With the new policy, attempt 0 fails and the thread waits between 125 and 250 ms. Attempt 1 fails and it waits between 250 and 500 ms. Attempt 2 fails and k is called. That adds at most 750 ms of waiting, and the end result is the same as before.

A second example is a device that fails once and then answers. Today its second attempt comes almost immediately and probably fails for the same reason. Under the new policy the second attempt comes after at least 125 ms. It returns non-null, and the result goes through i_2.f, applyServiceDiff and the success log exactly as before.

Some things stay as they are. The known services are still read before any attempt, so the existing comment about comparing against the pre-exchange database contents still holds, even though the window is now longer. The success block is untouched. The per-attempt "Exchange services Attempt: " log keeps its text, and a new debug line before each wait gives the chosen delay. The caller thread now blocks longer in the worst case. The callers probably run this on a discovery worker rather than a UI thread, but that still has to be checked.

Several comments become false and must change. The class header says exchangeServicesWithRetry calls exchangeServices up to three times and says nothing about pausing; it should mention the growing, randomised delay. The comment above the loop says "back-to-back attempts with no pause"; it should describe the delay, the cap, the jitter and the interrupt rule. The new helpers each get a short doc comment giving their exact bounds. retryDelayMillis computes `half + nextLong(base - half + 1)`, so it returns a value from half the base to the base inclusive. For attempt 1 that is 125 to 250, for attempt 2 it is 250 to 500, and from attempt 4 on it is 1000 to 2000.

Tests should pin down several things. retryDelayMillis must stay within [base/2, base] for attempts 1 through 5, with the base capped at 2000. exchangeServices must be called exactly MAX_ATTEMPTS times when every attempt fails, and discoveryStore.k exactly once afterwards. A first-attempt success must not sleep. An interrupt set before a retry must lead to a null result, no call to k, and the interrupt flag still set when the method returns.

@@ -2,7 +2,8 @@
  * Static helpers that call a remote device's DeviceManager service and reconcile what it reports
  * with a discovery store; they keep no state of their own, since every store, explorer and
  * database is passed in by the caller. exchangeServicesWithRetry drives the network path: it calls
- * exchangeServices up to three times and feeds a success into applyServiceDiff, which compares the
+ * exchangeServices up to three times, waiting a growing, randomised delay between attempts, and
+ * feeds a success into applyServiceDiff, which compares the
  * new service list with the one already held in the services database. updateDeviceServices
  * reaches the same kind of diff without a network call, from a service hash looked up in that
  * database. handleLostDevices sweeps the registrar's known devices and passes those matching the
@@ -31,10 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DiscoveryUtil {
     private static final String LOG_TAG = "DiscoveryUtil";
     private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     /**
      * Opens a connection built from x_2.y() and the single given channel, and returns true only
@@ -112,10 +116,22 @@
         // Known services are read before any attempt, so the diff compares against the database
         // contents as they stood before this exchange.
         List<Description> knownServices = servicesDatabase.C(device.getUuid());
-        // Up to three back-to-back attempts with no pause. The first non-null result is stored
-        // through i_2.f, diffed and returned; if all three fail, the device goes to
-        // discoveryStore.k and null is returned.
-        for (int i = 0; i < 3; i++) {
+        // Up to MAX_ATTEMPTS attempts. Before every attempt but the first, the thread waits for a
+        // delay that starts at INITIAL_RETRY_DELAY_MS, doubles for each later retry up to
+        // MAX_RETRY_DELAY_MS, and carries random jitter so that devices found together do not
+        // retry in lockstep. No wait follows the last attempt. The first non-null result is stored
+        // through i_2.f, diffed and returned; if every attempt fails, the device goes to
+        // discoveryStore.k and null is returned. If the thread is interrupted while waiting, the
+        // interrupt flag is restored and null is returned without reporting the device lost.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                long delay = retryDelayMillis(i);
+                Log.b(LOG_TAG, "Waiting " + delay + "ms before exchange services attempt: " + i);
+                if (!waitBeforeRetry(delay)) {
+                    Log.f(LOG_TAG, String.format("Interrupted while retrying service exchange. Remote device: %s", new Object[]{x_2.B(device)}));
+                    return null;
+                }
+            }
             Log.b(LOG_TAG, "Exchange services Attempt: " + i);
             DeviceServices exchangeServices = exchangeServices(channel, device, explorer);
             if (exchangeServices != null) {
@@ -218,6 +234,36 @@
             return hasInetRoute(device);
         }
         return "tcomm".equals(transport) ? hasCloudRoute(device) : false;
+    }
+
+    /**
+     * Delay before the given retry attempt, which is at least 1. The base starts at
+     * INITIAL_RETRY_DELAY_MS for attempt 1, doubles for each later attempt and is capped at
+     * MAX_RETRY_DELAY_MS; the result is a random value from half the base to the full base,
+     * both inclusive. Example: attempt 1 gives 125 to 250, attempt 2 gives 250 to 500.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long base = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && base < MAX_RETRY_DELAY_MS; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_RETRY_DELAY_MS);
+        long half = base / 2;
+        return half + ThreadLocalRandom.current().nextLong(base - half + 1);
+    }
+
+    /**
+     * Sleeps for delayMillis and returns true. If the thread is interrupted, before or during the
+     * sleep, the interrupt flag is set again and false is returned so the caller can give up.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
